The export options dialog accepts its three lists and starting indexes without any checks. If a caller passes an index past the end of a list, the dialog opens and then crashes during layout, with a stack trace deep inside the spinner code that never names the option at fault. An empty list gives no crash at first, but pressing export then hands the listener a position of -1, which fails later in the caller. Bad input should be rejected immediately with a message that says which option is wrong and why. Valid input should behave exactly as it does today.

Today `show` builds a vertical `LinearLayout` and calls `addSpinner` three times, once each for resolutions, qualities and fps. It then shows an `AlertDialog` whose export button reports `getSelectedItemPosition()` of each spinner. `addSpinner` wraps the list in an `ArrayAdapter`, attaches it and calls `spinner.setSelection(selected)`. Neither method checks the list or the index, so whatever the caller passes goes straight to the framework.

Two kinds of bad input make this fragile. The first is an index outside the list. `setSelection` only records the requested position. The spinner then asks the adapter for that item when it lays itself out, which happens after `show` has returned and the dialog is on screen. Take a resolutions list of three entries and a `resIndex` of 3. Under the present lines the dialog appears, and an `IndexOutOfBoundsException` is raised from inside the adapter during layout. The trace points at framework classes, not at the call in the activity. A negative index probably leaves the spinner on its first item without any sign that the request was ignored.

The second is an empty or null list. An empty fps list gives a spinner with nothing in it, and pressing export reports `INVALID_POSITION`, which is -1. The header comment promises that the caller reads the choice as `list.get(index)`, so the caller then fails on `get(-1)`, again far from the cause. A null list makes the adapter fail on its first count when the spinner is given the adapter.

I want all of this caught at the top of `show`, before any view is built. I will add a private helper that takes a plain name for the option, the list and the selected index. It throws `IllegalArgumentException` if the list is null or empty, or if the index is not between 0 and `size() - 1`. `show` calls it three times with "resolution", "quality" and "frame rate", in the same order the spinners are added.

The messages use fixed English names rather than `activity.getString` on the label resources. These are developer-facing exception texts, and a localised option name in a crash log would only make searching harder. For the three-entry example the new behaviour is an immediate `IllegalArgumentException` with the text "Selected resolution index 3 is out of range for 3 options (valid: 0 to 2)". For the empty fps list it is "No frame rate options to choose from; the frame rate list is empty". Both are thrown from the helper that `show` calls first, so the caller's frame is only two frames from the top of the trace.

I considered clamping bad indexes into range instead of throwing. That would hide a caller bug and preselect something the user never chose. It would also do nothing for an empty list, where there is no valid index at all. I also considered checking the positions in the export `onClick` and skipping the listener on -1. That would leave a dialog that silently does nothing when export is pressed. Failing fast at the entry point is the only approach that keeps the contract simple: once `show` returns, every spinner holds at least one item and a valid preselection.

With that guarantee, `getSelectedItemPosition()` can no longer return -1 in the click handler, so the listener does not need to change. Valid calls behave exactly as before: same views, same order, same preselection, same listener arguments. The only added cost is three cheap checks. The activity passes its resolution, quality and fps lists, with a fixed quality index of 1 and the other indexes computed itself, and those probably stay in range, so nothing there needs to change. If one of them ever drifted, the new message would say which one.

Some comments need updating so they stay true. The file header describes what `show` does with its inputs, so it should mention that invalid lists and indexes are rejected. The class Javadoc should say the same in one line. `show` gets a Javadoc of its own that lists the parameters' constraints and the exception. The comment in `addSpinner` about preselecting the caller's index should note that `show` has already checked that index against the list.

A test should call `show` with an index equal to the list size, with a negative index, with an empty list and with a null list for each of the three options. It should assert an `IllegalArgumentException` whose message names the right option. Each case must fail before any dialog is shown. Another test should pass the last valid index of each list and confirm the dialog shows and export reports exactly those indexes. Edge cases worth pinning down are a one-element list with index 0, which must be accepted, and the boundary value `size() - 1`.

@@ -2,7 +2,9 @@
  * Builds an export dialog in code with three labelled spinners, one each for resolution, quality
  * and frame rate, filled from the given lists and preselected at the given indexes. Pressing
  * export passes the same three lists back with each spinner's current position, so the caller
- * reads the choice as list.get(index).
+ * reads the choice as list.get(index). A list that is null or empty, or an index outside its list,
+ * is rejected up front with an IllegalArgumentException naming the option, before any view is
+ * built.
  */
 package com.galvolix.videomerger.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lets the user pick the resolution, quality and frame rate of the merged video. Export answers
- * the listener with the lists and the chosen indexes; cancel does nothing.
+ * the listener with the lists and the chosen indexes; cancel does nothing. Invalid lists or
+ * starting indexes are refused before the dialog is shown.
  */
 public class VideoMergeExportOptions {
 
@@ -32,9 +35,21 @@
                       int selectedQualityIndex, ArrayList<String> fps, int selectedFpsIndex);
     }
 
+    /**
+     * Shows the dialog. Each list must hold at least one entry, and each index must lie between 0
+     * and the size of its list minus one.
+     *
+     * @throws IllegalArgumentException if a list is null or empty, or an index is outside its
+     *                                  list; the message names the option that is wrong
+     */
     public static void show(Activity activity, final ArrayList<String> resolutions, int resIndex,
                             final ArrayList<String> qualities, int qualityIndex, final ArrayList<String> fps, int fpsIndex,
                             boolean cancelable, final OnExportListener listener) {
+        // Checked here rather than left to the spinners, which would only fail later during
+        // layout or hand the listener a position of -1.
+        checkOptions("resolution", resolutions, resIndex);
+        checkOptions("quality", qualities, qualityIndex);
+        checkOptions("frame rate", fps, fpsIndex);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 20 dp is converted to pixels for this screen and applied on the left, top and right
@@ -63,6 +78,22 @@
     }
 
     /**
+     * Throws an IllegalArgumentException if items is null or empty, or if selected does not point
+     * at one of its entries. name is the option as it should read in the message.
+     */
+    private static void checkOptions(String name, ArrayList<String> items, int selected) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("No " + name + " options to choose from; the " + name
+                    + " list is " + (items == null ? "null" : "empty"));
+        }
+        if (selected < 0 || selected >= items.size()) {
+            throw new IllegalArgumentException("Selected " + name + " index " + selected
+                    + " is out of range for " + items.size() + " options (valid: 0 to "
+                    + (items.size() - 1) + ")");
+        }
+    }
+
+    /**
      * Adds the label text view and then its spinner to layout, so the order of calls in show sets
      * the order on screen.
      */
@@ -77,7 +108,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Preselects the caller's index, so reopening the dialog with the last choice shows that
-        // choice again.
+        // choice again. show has already checked the index against items, so the spinner never
+        // lays out a position the adapter does not have.
         spinner.setSelection(selected);
         layout.addView(spinner);
         return spinner;
